The lead form's submit task builds the same "PW07 / Name / Contact / City" SMS header twice, once for the full message and once for the shortened one. It calls getText().toString() on each EditText up to four times, and it does those reads from the background thread. The shortening step also copies characters one at a time in a loop. All of this makes the request and SMS logic hard to follow and easy to let drift apart. The code should be simplified so that each value is read once and the header is written once. The request fields, validation and SMS text must stay exactly as they are today.

LearnAction is where the work happens. In doInBackground it fills the request parameters from nameField, contactField, cityField and commentField. It then checks the first three by calling getText().length() on each widget. Later it calls getText().toString() on the same widgets again to build the SMS body in details. It builds that body twice. The first build is the full "PW07\nName: ...\nContact: ...\nCity: ...\nMessage: ..." string. The second build is the same prefix without the message line, stored in fr, and it is used only when the full body is too long. The two string expressions are copies of each other, so a change to a label or to the PW07 tag in one place would leave the other behind.

The widgets are also read from the worker thread, and the Javadoc on doInBackground even says so. Android views belong to the UI thread. The code gets away with it because the fields are only read and the progress dialog is not cancelable, but it is still the wrong place to touch them. Every read could in principle see a different value. The natural fix is to take one snapshot of the four texts in onPreExecute, which runs on the UI thread right after the save button is pressed, and keep it in fields of LearnAction. doInBackground then uses plain strings only. Because a new LearnAction is created on every click, the snapshot belongs to that one run, and no state leaks between submissions.

An alternative would be to pass the values through execute(...) as the String... para varargs. I prefer named fields here. The positional array would force index constants or comments to explain which slot is the city, and the existing code already reaches into the activity for app and jParser. The fields are package-private, like most of the fields in LearnActivity.

Once the values are local, the header can be built once into a header string. The full body is header + "\nMessage: " + remarks. That is character for character what the current expression produces, because the current one is the header text followed by "\nMessage: " and the remarks. The shortening branch then reuses header directly instead of rebuilding it as fr. The separate l variable is no longer needed because header.length() says the same thing.

The character loop is the other awkward part. It appends re.charAt(i) for i from 0 to size - 1 into a StringBuilder and then appends "|||". That is a prefix of re followed by the marker, so re.substring(0, size) + "|||" expresses it directly. Two bounds need checking before the swap is safe. First, size may be zero or negative if the header alone is near the limit, for example with a very long name. In that case the loop appends nothing, but substring would throw for a negative size. I clamp it with Math.max(size, 0) so the result stays an empty prefix plus "|||". Second, could size exceed re.length(), which would make substring throw where the loop would also have thrown? The branch runs only when details.length() is at least MAX_USER_DATA_SEPTETS. details is header.length() + 1 + re.length(), so re.length() is at least the limit minus header.length() minus 1. That is larger than size, which is the limit minus header.length() minus 10. So the prefix always fits, just as it did before.

Some concrete values. Take name "Ann", contact "555", city "Pune" and an empty comment. The header is 38 characters. remarks becomes "N/F", and details is the header plus "\nMessage: N/F", 51 characters. That is below 160, so nothing is shortened. The old code and the new code give the same text. Now keep the same three fields and use a 200-character comment. details is 38 + 10 + 200 = 248 characters, so the branch runs. size is 160 − 38 − 10 = 112. The result is the header, a newline, the first 112 characters of "Message: " plus the comment, and "|||". That is 38 + 1 + 112 + 3 = 154 characters in both versions. The comment in that branch, with its 100-character header example, still describes the arithmetic correctly, so I keep it.

The request parameters keep their names and order: name, contact, city, msg, regid, send_email, and dealerid only when valid. Their values are now the captured strings instead of fresh reads. The validation condition becomes name.length()>0 and so on, which is the same test as getText().length()>0 on the same text. Nothing the server sees changes.

I also fold the two identical return null statements into one after the if/else. The else branch still sets json to null so that onPostExecute shows the required-fields toast and ignores a reply left over from an earlier run. The comment that the task result is unused moves down with the return. onPostExecute itself does not change. It still reads json and details, and the sendSMS parameter names shadow the new contact field without harm because they are only used locally.

A test should submit the form with a long comment and assert the exact SMS body: the header, the truncated "Message: " line and the trailing "|||". It should do the same with an empty comment, where the message line ends with "N/F". The test that drives the activity through Robolectric with no network can also check that pressing save with an empty name leaves json null and shows the "Please enter all required fields." message. An edge case worth pinning down is a header so long that size is not positive, where the body must end in "\n|||" rather than crash.

@@ -126,9 +126,19 @@
 		}
 	}
 	class LearnAction extends AsyncTask<String, String, String> {
+		/**
+		 * Form values captured on the UI thread in onPreExecute, so doInBackground works on one
+		 * consistent snapshot and never touches the EditTexts itself.
+		 */
+		String name, contact, city, comment;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			name = nameField.getText().toString();
+			contact = contactField.getText().toString();
+			city = cityField.getText().toString();
+			comment = commentField.getText().toString();
 			pDialog = new ProgressDialog(LearnActivity.this);
 			pDialog.setMessage("Processing...");
 			pDialog.setCancelable(false);
@@ -136,60 +146,51 @@
 			pDialog.show();
 		}
 		/**
-		 * Reads the EditTexts from the worker thread. The request is made only when name, contact
-		 * and city are all non-empty; the comment is optional.
+		 * Works on the values captured in onPreExecute. The request is made only when name,
+		 * contact and city are all non-empty; the comment is optional.
 		 */
 		protected String doInBackground(String... para) {
 			String url = getResources().getString(R.string.learn_drive);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("name", nameField.getText().toString()));
-			params.add(new BasicNameValuePair("contact", contactField.getText().toString()));
-			params.add(new BasicNameValuePair("city", cityField.getText().toString()));
-			params.add(new BasicNameValuePair("msg", commentField.getText().toString()));
+			params.add(new BasicNameValuePair("name", name));
+			params.add(new BasicNameValuePair("contact", contact));
+			params.add(new BasicNameValuePair("city", city));
+			params.add(new BasicNameValuePair("msg", comment));
 			params.add(new BasicNameValuePair("regid", app.getRegid()));
 			params.add(new BasicNameValuePair("send_email", app.getEmail_mds()));
-			if((nameField.getText().length()>0)&&(contactField.getText().length()>0)&&(cityField.getText().length()>0)){
+			if((name.length()>0)&&(contact.length()>0)&&(city.length()>0)){
 				params.add(new BasicNameValuePair("dealerid", getResources().getString(R.string.dealerid)));	
 				 json = jParser.makeHttpRequest(url, params);
 				Log.i("RESPONSE :", json.toString());
-				String fr;
+				String header;
 				String re;
-				int l; String remarks;
-				int size;
-				 remarks=commentField.getText().toString();
+				int size; String remarks;
+				 remarks=comment;
 			     // An empty comment goes into the SMS as N/F, so the Message line is never blank.
 			     if(remarks.equals("")){
 			    	 remarks="N/F";
 			     }
 			    // The SMS starts with the fixed tag PW07, followed by one labelled line per field.
-			    details = "PW07" + "\n" + "Name: "+ nameField.getText().toString() +"\nContact: "+ contactField.getText().toString() +"\nCity: "+ cityField.getText().toString() +"\nMessage: "+ remarks;		
+			    header = "PW07" + "\n" + "Name: "+ name +"\nContact: "+ contact +"\nCity: "+ city;
+			    details = header +"\nMessage: "+ remarks;
 				// shorten the message part so the SMS fits into 160 characters
 				if(details.length()>=SmsMessage.MAX_USER_DATA_SEPTETS){
-					fr="PW07" + "\n" + "Name: "+ nameField.getText().toString() +"\nContact: "+ contactField.getText().toString() +"\nCity: "+ cityField.getText().toString();
-					l=fr.length();
 					// Take a 160-septet limit and a 100-character header: size is 160 - 100 - 10 =
 					// 50. The body becomes the header, a newline, the first 50 characters of
-					// "Message: ..." and "|||", which is 100 + 1 + 53 = 154 characters.
-					size=SmsMessage.MAX_USER_DATA_SEPTETS - l-10;
+					// "Message: ..." and "|||", which is 100 + 1 + 53 = 154 characters. A size
+					// that is not positive keeps no message characters at all.
+					size=SmsMessage.MAX_USER_DATA_SEPTETS - header.length()-10;
 					re="Message: "+ remarks;
-					StringBuilder sb = new StringBuilder();
-					int i;
-					for (i = 0; i < size; i++) {  
-					    sb.append(re.charAt(i)); 
-					}
 					// The ||| suffix is added only on this path, so it marks a shortened message.
-					sb.append("|||");
-					details=fr+"\n"+sb.toString();
+					details=header+"\n"+re.substring(0, Math.max(size, 0))+"|||";
 				}
-				
-				// The task result is unused; onPostExecute reads json and details instead.
-				return null;
 			}else { 
 			// A null here tells onPostExecute that required fields were missing. It also clears
 			// the reply left by an earlier run.
 			json=null;
+			}
+			// The task result is unused; onPostExecute reads json and details instead.
 			return null;
-			}
 		}
 
 		/**
